The reel only works with exactly six symbols. With fewer, drawing fails; with more, the extra ones never appear. A caller that wants a given symbol to stop in the middle row must also work out the step count by hand from that fixed size. The reel should turn through however many symbols were added, and draw just its dividers while it has none. Callers should be able to ask for a symbol and a minimum number of steps, be told when that request is refused, and read the middle symbol and whether a spin is running. Six-symbol reels and existing spin calls must behave as they do now.

The number six is written into this view in two places that have to agree. The drawing code has one branch for each startIndex from 0 to 5, each with four literal bitmap numbers, and the stepping code sets startIndex back to 0 when it equals 5. Nothing ties either place to the number of bitmaps that addSymbol has produced, so the reel is correct for one ring size only.

With five symbols and startIndex 0, the present drawing asks for bitmap 4 at position 0 and then bitmap 5 at position 1. The list ends at 4, so the second request throws an IndexOutOfBoundsException inside onDraw. With eight symbols nothing throws, but bitmaps 6 and 7 are named in no branch and never appear. An empty reel throws on the very first request.

The comment above the branches already gives the rule they spell out: position k shows bitmap (4 - startIndex + k) mod 6. The 4 is the ring size minus two, so the rule for n symbols is (n - 2 - startIndex + k) mod n. In Java the remainder of a negative number is negative, and for startIndex n - 1 and position 0 the sum is -1. I add one more n first, which gives (2n - 2 - startIndex + k) % n and is never negative while startIndex lies inside the ring.

For six symbols this has to reproduce the branches exactly. At startIndex 0 it yields 4, 5, 0, 1, and at startIndex 5 it yields 5, 0, 1, 2, the same numbers as the literals. With five symbols at startIndex 0 it yields 3, 4, 0, 1 and nothing is out of range. With eight it yields 6, 7, 0, 1, so the two extra bitmaps come into play.

Today a startIndex outside 0 to 5 matches no branch, so only the row dividers are drawn. I keep that meaning: symbolAt returns -1 when startIndex is outside the ring, and onDraw skips that position. An empty reel falls under the same test, because no index is below a size of zero. It therefore shows its dividers where it used to throw.

The second half of the need is choosing where the reel stops. I know that the callers set the start index to 0 and then pass fixed counts, such as 18, 19, 20, 21 and 23 for the left reel. Each of those counts puts a different symbol in the middle row of a ring of six, but which symbol it is depends on the ring size. Once the ring can have another size, such tables go wrong without any error, so the view that knows the ring should do this arithmetic.

Every step moves the symbols down by one row, so the number of the symbol in the middle drops by one, wrapping at 0. If the middle symbol is m and the wanted one is t, a total count c must satisfy (m - c) mod n = t. The smallest c that is not below the requested minimum is the minimum plus (m - t - minimum) mod n, corrected when Java gives a negative remainder. The extra is always less than one full turn, so the minimum still controls how long the reel runs.

The middle row depends on offset as well as on startIndex. Offset shifts everything down by a percentage of a row, so at offset 0 the middle row holds position 2 and at offset 100 it holds position 1. A fresh reel is in the first state, and a reel that has finished a step is in the second. getMiddleSymbol uses 50 as the dividing point, which covers both rest states and gives the nearer symbol while the reel moves.

The same distinction decides how the spin begins. A fresh reel can play its first step from the current startIndex, which is what passing true for lastValue does. A reel resting at offset 100 has already finished that step, so starting with true would make the symbols jump back up one row. spinToSymbol passes false there, startIndex advances at once, and the movement carries on from what the player sees. In both cases c steps lower the middle symbol by c.

Take six symbols, startIndex 0 and offset 0, and ask for symbol 1 after at least 18 steps. The middle symbol is 0, the remainder of 0 - 1 - 18 by 6 is -1, which becomes 5, and the spin runs 23 steps. That is one of the counts callers already pass by hand. The reel then rests with startIndex 4 and offset 100, where the middle reads 1. Asking for symbol 0 from there with the same minimum gives 1 extra step, so 19 in all, and startIndex ends at 5 with symbol 0 in the middle.

A request made while the reel is moving cannot be computed safely, because the remaining steps of the running spin would change the result. I record whether a spin is in progress and refuse such a request by returning false. The same answer covers a symbol that is not on the reel, a negative minimum and a startIndex outside the ring. I prefer false to an exception because a missing symbol is probably a picture that did not load, and the caller should be free to fall back. No stop is reported after a refusal, so callers have to look at the return value.

I leave spin open to overlapping calls, since refusing them there would change what existing callers get. The limit is that if two spins do overlap, the flag clears when the first one finishes. A minimum of 0 with the wanted symbol already in the middle leads to a count of 0, and spin handles that as a stopped reel and hands over the result after its usual two seconds. That seems the right reading of a request that is already satisfied.

An alternative is to keep the branches and only reject reels without six symbols. That would turn a drawing failure into an earlier one, and leave the hand-made counts in place. Another is to replace the chained steps with one long animation to a target position, but that would alter the timing and the slowing of the last step, which nobody needs changed. Building on spin keeps the motion as it is.

Tests should compare the four positions for every startIndex of a six-symbol ring with the present table, then check rings of one, five and eight symbols and an empty one. For the targeted spin they should cover every symbol from both rest states and confirm that the middle symbol is the requested one and the count is never below the minimum nor a full turn above it. Refusal during a spin needs its own case. One thing still has to be checked by hand: whether any caller adds more than six symbols today, since those extra ones will now show up and its fixed counts will stop elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Draws one slot reel: six symbol bitmaps in a ring with three rows visible, all shifted down by
- * offset percent of a row height. spin chains one ValueAnimator per step and advances startIndex
- * by one after each step. When the count runs out, it posts a SlotReelsStoppedTask two seconds
- * later for the listener's owner and view. Symbols must be added before the first draw, because
- * onDraw reads bitmaps 0 to 5.
+ * Draws one slot reel: a ring of symbol bitmaps with three rows visible, all shifted down by
+ * offset percent of a row height. The ring holds as many symbols as were added. spin chains one
+ * ValueAnimator per step and advances startIndex by one after each step; spinToSymbol works out
+ * the number of steps that stops a given symbol in the middle row. When the count runs out, spin
+ * posts a SlotReelsStoppedTask two seconds later for the listener's owner and view. Until a symbol
+ * is added, onDraw draws only the row dividers.
  */
 package com.telvinia.cr.casino;
 
@@ -48,6 +49,8 @@
 
 	public int startIndex = 0;
 	public boolean debugOut = false;
+	/** True from the first step of a spin until its last step has ended. */
+	public boolean spinning = false;
 	/**
 	 * Per-step animation length, picked once per reel between 150 and 159 ms, so the reels run at
 	 * slightly different speeds.
@@ -71,7 +74,10 @@
 	public interface EndListener {
 	}
 
-	/** Adds one symbol to the reel (the next symbol number). */
+	/**
+	 * Adds one symbol to the reel (the next symbol number, counted from 0). The ring grows with
+	 * it, so add every symbol before a spin starts.
+	 */
 	public void addSymbol(int resourceId) {
 		loadBitmap(resourceId);
 	}
@@ -119,8 +125,54 @@
 		canvas.drawBitmap(bitmap, null, symbolRect, null);
 	}
 
+	/**
+	 * Returns the number of the symbol drawn at a position from 0 to 3, or -1 if startIndex lies
+	 * outside the ring, which is always so while the reel has no symbols.
+	 */
+	public final int symbolAt(int position) {
+		int ringSize = bitmaps.size();
+		if (startIndex < 0 || startIndex >= ringSize)
+			return -1;
+
+		// The extra ringSize keeps the sum from going negative at the last startIndex.
+		return (2 * ringSize - 2 - startIndex + position) % ringSize;
+	}
+
+	/**
+	 * Returns the number of the symbol in the middle row, or -1 if no symbol is drawn. While the
+	 * reel moves, this is the symbol nearest to the middle row.
+	 */
+	public final int getMiddleSymbol() {
+		// Offset 0 puts position 2 in the middle row, offset 100 puts position 1 there.
+		return symbolAt(offset < 50 ? 2 : 1);
+	}
+
+	/**
+	 * Spins at least minSteps steps and then on until the given symbol stops in the middle row,
+	 * which takes less than one extra turn of the ring. Returns false and does nothing if the
+	 * reel is already spinning, the symbol is not on it, minSteps is negative or startIndex lies
+	 * outside the ring.
+	 */
+	public final boolean spinToSymbol(int symbol, int minSteps) {
+		int ringSize = bitmaps.size();
+		int middleSymbol = getMiddleSymbol();
+		if (spinning || middleSymbol == -1 || symbol < 0 || symbol >= ringSize || minSteps < 0)
+			return false;
+
+		// Each step lowers the number of the middle symbol by one, wrapping at 0.
+		int extraSteps = (middleSymbol - symbol - minSteps) % ringSize;
+		if (extraSteps < 0)
+			extraSteps += ringSize;
+
+		// A reel resting at offset 100 has already finished the step for its startIndex, so it has
+		// to advance first; otherwise the symbols would jump back up by one row.
+		spin(minSteps + extraSteps, offset < 50);
+		return true;
+	}
+
 	public final void spin(final int count, boolean lastValue) {
 		if (count == 0) {
+			spinning = false;
 			// reel stopped: hand the result to the slot machine two seconds later
 			if (endListener != null) {
 				// endListener must be a SlotEndListener, or
@@ -131,10 +183,12 @@
 			return;
 		}
 
-		// The first call keeps startIndex, so the reel starts from the index set by setStartIndex;
-		// each later step advances it around the ring 0 to 5.
+		spinning = true;
+
+		// A first call with lastValue true keeps startIndex, so the reel starts from the index set
+		// by setStartIndex; each later step advances it around the ring of added symbols.
 		if (!lastValue) {
-			if (startIndex == 5)
+			if (startIndex == bitmaps.size() - 1)
 				startIndex = 0;
 			else
 				++startIndex;
@@ -180,39 +234,14 @@
 		if (debugOut)
 			System.out.println("startIndex: " + startIndex + ", status:" + offset);
 
-		// Position k shows bitmap (4 - startIndex + k) mod 6, so raising startIndex by one moves
-		// each symbol down one row. For example, bitmap 5 is at position 1 for index 0 and at
-		// position 2 for index 1. Any other startIndex draws only the lines.
-		if (startIndex == 0) {
-			drawSymbol(canvas, 0, bitmaps.get(4));
-			drawSymbol(canvas, 1, bitmaps.get(5));
-			drawSymbol(canvas, 2, bitmaps.get(0));
-			drawSymbol(canvas, 3, bitmaps.get(1));
-		} else if (startIndex == 1) {
-			drawSymbol(canvas, 0, bitmaps.get(3));
-			drawSymbol(canvas, 1, bitmaps.get(4));
-			drawSymbol(canvas, 2, bitmaps.get(5));
-			drawSymbol(canvas, 3, bitmaps.get(0));
-		} else if (startIndex == 2) {
-			drawSymbol(canvas, 0, bitmaps.get(2));
-			drawSymbol(canvas, 1, bitmaps.get(3));
-			drawSymbol(canvas, 2, bitmaps.get(4));
-			drawSymbol(canvas, 3, bitmaps.get(5));
-		} else if (startIndex == 3) {
-			drawSymbol(canvas, 0, bitmaps.get(1));
-			drawSymbol(canvas, 1, bitmaps.get(2));
-			drawSymbol(canvas, 2, bitmaps.get(3));
-			drawSymbol(canvas, 3, bitmaps.get(4));
-		} else if (startIndex == 4) {
-			drawSymbol(canvas, 0, bitmaps.get(0));
-			drawSymbol(canvas, 1, bitmaps.get(1));
-			drawSymbol(canvas, 2, bitmaps.get(2));
-			drawSymbol(canvas, 3, bitmaps.get(3));
-		} else if (startIndex == 5) {
-			drawSymbol(canvas, 0, bitmaps.get(5));
-			drawSymbol(canvas, 1, bitmaps.get(0));
-			drawSymbol(canvas, 2, bitmaps.get(1));
-			drawSymbol(canvas, 3, bitmaps.get(2));
+		// Four positions cover the three visible rows plus the one sliding in from above. Raising
+		// startIndex by one moves each symbol down one position. For example, in a ring of six,
+		// bitmap 5 is at position 1 for index 0 and at position 2 for index 1. A ring of fewer than
+		// four symbols repeats them. A startIndex outside the ring draws only the lines.
+		for (int position = 0; position < 4; position++) {
+			int symbol = symbolAt(position);
+			if (symbol != -1)
+				drawSymbol(canvas, position, bitmaps.get(symbol));
 		}
 	}
 
@@ -224,6 +253,10 @@
 		viewHeight = getMeasuredHeight();
 	}
 
+	/**
+	 * Turns the ring to the given index, from 0 to one less than the number of symbols. The offset
+	 * stays as it is, so the symbol in the middle row also depends on whether the reel has spun.
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 		invalidate();
